The tests only check that a second binding on the sprint key draws one warning. Nothing checks the opposite: a binding on a different key must not draw one. A handler that warned about every extra binding would still pass. The case should be covered.

Today sharedKeyIsWarnedAboutOnce installs a filter on the "ForgeModLoader" logger. The filter counts each record and lets none through. The test then puts a second binding, "key.zoom" on Keyboard.KEY_LCONTROL, next to the sprint key in game.z.W, runs two tick-end calls, removes the filter and expects a count of 1. That pins down that a clash is reported and not repeated. It does not pin down that the report depends on the clash. If the handler warned whenever game.z.W held anything besides its own binding, the test would still see exactly one warning and pass.

I want a companion test that keeps the same second binding name but gives it another key, Keyboard.KEY_Z, and expects zero warnings after a tick-end call. With both tests, one warning for LCONTROL and none for KEY_Z, the warning is tied to the shared key code and not to the mere presence of another binding.

Two tests now need the counting filter, so I am moving it into a private helper, warningsDuring. It takes the ticks as a Runnable and returns the count. It also removes the filter in a finally block. Today, if a tick threw, setFilter(null) would never run, and the silencing filter would stay on the shared logger for whatever runs next. I prefer the helper to copying the four filter lines into a second test, because the comment explaining the "never below zero" trick then lives in one place. sprintsAfterTick returns an int, but a call to it still fits a Runnable lambda.

The shared-key test keeps its assertion of exactly 1 after two tick-end calls, so no check is loosened. The new test runs a single tick-end call, because a single call is enough to show silence. I deliberately do not assert the sprint count in the new test. Whether the handler still sprints when other bindings exist is a separate matter from the warning. setUp already resets game.z.W to the sprint key alone before each test, so neither test leaks its bindings into the others.

@@ -62,6 +62,23 @@
         return player.sprints;
     }
 
+    /**
+     * Returns how many records the ForgeModLoader logger got while the ticks ran. The filter counts
+     * each record and, since the count never goes below zero, lets none through, so warnings are
+     * counted but not printed. It is removed even if a tick throws.
+     */
+    private int warningsDuring(Runnable ticks) {
+        AtomicInteger warnings = new AtomicInteger();
+        Logger logger = Logger.getLogger("ForgeModLoader");
+        logger.setFilter(record -> warnings.incrementAndGet() < 0);
+        try {
+            ticks.run();
+        } finally {
+            logger.setFilter(null);
+        }
+        return warnings.get();
+    }
+
     @Test public void initRegistersTheHandlerOnLeftControl() throws Exception {
         DummyModContainer container = (DummyModContainer) Class.forName(new Core().getModContainerClass()).newInstance();
         EventBus bus = new EventBus();
@@ -104,14 +121,12 @@
     }
 
     @Test public void sharedKeyIsWarnedAboutOnce() {
-        AtomicInteger warnings = new AtomicInteger();
-        // The filter counts each record and, since the count never goes below zero, lets none
-        // through, so the warning is counted but not printed.
-        Logger.getLogger("ForgeModLoader").setFilter(record -> warnings.incrementAndGet() < 0);
         game.z.W = new ava[]{key, new ava("key.zoom", Keyboard.KEY_LCONTROL)};
-        sprintsAfterTick(true);
-        sprintsAfterTick(true);
-        Logger.getLogger("ForgeModLoader").setFilter(null);
-        assertEquals(1, warnings.get());
+        assertEquals(1, warningsDuring(() -> { sprintsAfterTick(true); sprintsAfterTick(true); }));
+    }
+
+    @Test public void distinctKeyIsNotWarnedAbout() {
+        game.z.W = new ava[]{key, new ava("key.zoom", Keyboard.KEY_Z)};
+        assertEquals(0, warningsDuring(() -> sprintsAfterTick(true)));
     }
 }
